The push service address is read from the BASE_URL_APNS preference and used exactly as stored. If it lacks a trailing slash after its path, is empty, or is not a URL at all, building the push client throws. The app's whole API object depends on that client, so one bad push setting also takes down the article and IP-check calls. A stored address that only lacks the trailing slash should work, and one that cannot be read as a URL should behave as if nothing were stored. Addresses that work today must keep working unchanged.

Kind 8 builds the Retrofit for the push service. It reads BASE_URL_APNS as a string, falls back to a built-in address when the key is missing, and passes the result straight to builder.baseUrl. Retrofit is strict there: the string must parse as an http or https URL, and the path must end in a slash. The comment above the call already says that any other value makes baseUrl throw when the branch first runs.

The fallback covers only a missing key. The second argument of getString is returned when nothing is stored, so an empty string or a mistyped address counts as a real value and reaches baseUrl. That is the cause: the code separates present from absent, but not usable from unusable.

The damage goes beyond push. Kind 3 constructs AppApiImpl from module.apiService, module.apnsService and module.httpService, and kind 2 needs the result of kind 3 for MainRepository. An exception in kind 8 therefore leaves the app with no API object and no repository, although the other two services have nothing to do with the bad preference. The application class creates an AppModule in production, so this is a startup risk and not only a test concern.

The two kinds of bad value deserve different treatment. An address without its trailing slash still says clearly where to go, so I want to honour it and complete the path. An address that does not parse names no server, so the only sensible choice is the default that a missing key already gets. Sending both cases to the default would be simpler, but it would silently ignore a perfectly readable setting over one character.

I considered catching IllegalArgumentException around builder.baseUrl. That cannot tell the two cases apart without looking at the message, and it uses an exception for an expected input. Appending "/" to the raw string is also wrong, because a value with a query would get the slash after the query and not after the path. OkHttp's toHttpUrlOrNull returns null for anything it cannot parse, and the parsed HttpUrl can be extended on its path alone. Retrofit's builder accepts an HttpUrl directly, so there is no need to go back to a string.

Take a stored value of http://localhost/push. Today it parses, but its last path segment is push, so baseUrl throws. With the new code pathSegments.last() is not empty, addPathSegment("") closes the path, and the base URL becomes http://localhost/push/. Now take an empty stored string. Today getString returns it and baseUrl throws because it has no scheme. With the new code toHttpUrlOrNull gives null, and the default address is used.

Values that work now have to come out the same. http://localhost/push/ has an empty last segment, so the parsed URL is returned untouched. A host-only address, which is also the form of the default, parses to the root path, whose only segment is empty, so it passes through as well. A missing key makes getString return null, which leads to the same default as before. I keep that default in one constant, with its text unchanged.

The present read goes through a when over type, which is fixed to String::class, so only the getString branch can ever run. The other branches cast an Int, Boolean, Float or Long to String and would fail if they were reached. Since I need a nullable read in order to treat missing and unusable alike, a plain getString with a null default replaces that construct. One thing stays as it is: if something other than a string is stored under the key, getString itself still throws ClassCastException. I leave that alone, because it means the wrong type was written, not that an address was mistyped.

The fallback is silent, which has a cost: someone who mistypes a push address will reach the default service without being told. I accept that, because the alternative is an app that can make no API calls at all. The comments need to say so plainly. The one in kind 8 becomes false and has to describe the new rule, and the chain comment near kind 2 is a good place to record why kind 8 must tolerate a malformed address.

Tests already build an AppModule around App.instance, so the cases are easy to set up by writing the preference before the first request for the push client. I would pin the resulting base URL for five inputs: a missing key, an address ending in a slash, the same address without it, an empty string, and text that is not a URL. One more test should store an unusable address and check that appApi() still returns an object, since that is the failure that matters most.

@@ -25,7 +25,9 @@
 import com.brivotor.core.util.PodcastPlayerHolder
 import com.brivotor.core.util.defaultShareTitle
 import app.menu.NetworkHelper
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import app.config2.getBrand
@@ -34,6 +36,11 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
+
+/**
+ * Push service address used when BASE_URL_APNS is missing or does not hold a usable URL.
+ */
+private const val DEFAULT_APNS_URL = "https://apns.newsportal.example"
 
 /**
  * The component's property a must hold the application object, because kinds 1 and 11 cast it to
@@ -99,7 +106,9 @@
                 0 -> PlaybackUiState()
                 1 -> PodcastPlayerHolder(module.component.a as Hilt_App)
                 // Chain built on first use: 2 asks for 3, which asks for 4, 7 and 9. Those ask for
-                // 5, 8 and 10, and all three of those ask for 6.
+                // 5, 8 and 10, and all three of those ask for 6. A branch that throws fails every
+                // branch that asked for it, so kind 8 must not throw over a malformed stored
+                // address: that would take the whole API down with the push service.
                 2 -> MainRepository(module.appApi.get())
                 3 -> AppApiImpl(module.apiService.get(), module.apnsService.get(), module.httpService.get())
                 4 -> {
@@ -196,20 +205,10 @@
                     val app = App.instance
                     val preferences: SharedPreferences =
                         app.getSharedPreferences("sp_" + getBrand().name, Context.MODE_PRIVATE)
-                    // Typed read of the stored push service address.
-                    val type: KClass<*> = String::class
-                    val baseUrl: String = when (type) {
-                        String::class -> preferences.getString("BASE_URL_APNS", "https://apns.newsportal.example") as String
-                        Int::class -> preferences.getInt("BASE_URL_APNS", -1) as String
-                        Boolean::class -> preferences.getBoolean("BASE_URL_APNS", false) as String
-                        Float::class -> preferences.getFloat("BASE_URL_APNS", -1.0f) as String
-                        Long::class -> preferences.getLong("BASE_URL_APNS", -1L) as String
-                        else -> throw UnsupportedOperationException("Not yet implemented")
-                    }
-                    // The stored BASE_URL_APNS is used as given. A value that is not a URL, or
-                    // whose path lacks a trailing slash, makes baseUrl throw when this branch
-                    // first runs.
-                    builder.baseUrl(baseUrl)
+                    // The stored BASE_URL_APNS is used when it parses as a URL, with a trailing
+                    // slash added to its path if it lacks one. Any other string gives the default
+                    // address, the same as a missing key.
+                    builder.baseUrl(pushBaseUrl(preferences))
                     builder.client(okHttpClient)
                     builder.build()
                 }
@@ -234,5 +233,27 @@
                 else -> throw AssertionError(kind)
             } as T
         }
+
+        /**
+         * Reads the push service address as a base URL that Retrofit accepts. A stored string that
+         * is not an http or https URL counts as missing.
+         */
+        private fun pushBaseUrl(preferences: SharedPreferences): HttpUrl {
+            val stored: String? = preferences.getString("BASE_URL_APNS", null)
+            val url = stored?.toHttpUrlOrNull() ?: DEFAULT_APNS_URL.toHttpUrl()
+            return withTrailingSlash(url)
+        }
+
+        /**
+         * Returns [url] itself if its path already ends in a slash, otherwise a copy whose path
+         * does. A query, if there is one, stays behind the path.
+         */
+        private fun withTrailingSlash(url: HttpUrl): HttpUrl {
+            // HttpUrl represents a closing slash as an empty last path segment.
+            if (url.pathSegments.last().isEmpty()) {
+                return url
+            }
+            return url.newBuilder().addPathSegment("").build()
+        }
     }
 }
